The resource test checks advancement titles and descriptions against the lang file but never looks at the `parent` links. A mistyped or stale parent id in the mod's own namespace goes unnoticed, and that advancement falls out of its tree in game. The test should catch such links.

The advancement part of the lang test lists every file under data/friendship/advancement and parses each one. It then reads only the display object, checking that the translate keys of the title and description exist in the lang file. Everything else in the file is ignored. The parent field ties an advancement into its tree. If it names an advancement that does not exist, the game drops that advancement, and this test stays green. Renaming or removing a file leaves its children pointing at nothing, with nothing to flag it.

I keep the new check inside the loop that already parses these files, so each one is read only once. While walking the folder I take each file's own id: the "friendship:" prefix plus the file name with a trailing ".json" removed. I also note its parent when the field is present. After the loop, every parent in the friendship namespace must be one of the collected ids. No advancement may name itself as parent. Parents in other namespaces, such as a vanilla root, belong to the game and are skipped. A root advancement with no parent field adds no entry and is also skipped.

Take a hypothetical folder holding root.json with no parent and a.json whose parent is "friendship:rot". Today both pass, because only their displays are checked. With the new check the ids are friendship:a and friendship:root. The parents map holds friendship:a → friendship:rot, so the test fails with "friendship:a has unknown parent friendship:rot". If a.json instead names "minecraft:story/root", only the self-parent assertion is made for it.

The title and description assertions stay as they are and still run for every file. The parsed root is now held in a local so the parent can be read from it. The file header describes what the second test checks, so it needs a clause about parent links. A cycle between two advancements is not caught. It would need a graph walk, and a missing or self-naming parent is the likelier slip.

@@ -3,7 +3,8 @@
  * loads a classpath resource as a JSON object, and both tests build on it. One test resolves every
  * entry point and mixin config named in fabric.mod.json and hands each config to checkMixinConfig.
  * The other scans the main Java sources and the advancement files for translation keys and looks
- * each one up in the English lang file. Classes are loaded without being initialised, so only
+ * each one up in the English lang file, and checks that every advancement parent in the mod's own
+ * namespace names another advancement file. Classes are loaded without being initialised, so only
  * their presence and type are tested.
  */
 package cn.dalsatia.friendship;
@@ -127,13 +128,26 @@
         assertEquals(Set.of(), missing);
         // Each advancement file needs a display whose title and description both carry translate
         // keys present in the lang file.
+        // Each file's id and parent are collected as well, so parent links can be checked below.
         Path adv = Path.of(getClass().getClassLoader().getResource("data/friendship/advancement").toURI());
+        Set<String> ids = new TreeSet<>();
+        Map<String, String> parents = new TreeMap<>();
         try (Stream<Path> files = Files.list(adv)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                JsonObject display = JsonParser.parseString(Files.readString(f)).getAsJsonObject().getAsJsonObject("display");
+                JsonObject root = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+                String id = "friendship:" + f.getFileName().toString().replaceFirst("\\.json$", "");
+                ids.add(id);
+                if (root.has("parent")) parents.put(id, root.get("parent").getAsString());
+                JsonObject display = root.getAsJsonObject("display");
                 assertTrue(lang.has(display.getAsJsonObject("title").get("translate").getAsString()), f.toString());
                 assertTrue(lang.has(display.getAsJsonObject("description").get("translate").getAsString()), f.toString());
             }
         }
+        // A parent in the mod's namespace must be another advancement in the folder; parents in
+        // other namespaces belong to the game and are not checked.
+        parents.forEach((id, parent) -> {
+            assertNotEquals(id, parent, id + " is its own parent");
+            if (parent.startsWith("friendship:")) assertTrue(ids.contains(parent), id + " has unknown parent " + parent);
+        });
     }
 }
